The slot toggle command can only flip a slot's enabled flag. Anyone who wants a slot on or off for certain has to check its state first and may end up switching it the wrong way, and scripts or other admins cannot repeat the command safely. Please let "/transit slot toggle" take an optional on or off word that sets the flag to exactly that state. Plain "/transit slot toggle" should keep flipping as it does now. Unknown third words should still be treated as an unrecognised command, and the existing messages should stay the same.

Right now `execute` accepts only the exact pattern "transit slot toggle" with `args.length == 2`. Any third word makes the big condition false, so the method falls to the final `return false` and the caller treats the input as not handled. Inside the accepted branch, once permission, world section and slot have been checked, the code reads `getBoolean` on the slot's `.enabled` path and writes the opposite value. Because the operation is a blind flip, the result depends on state the user may not know, and running the command twice undoes it.

I want an optional third argument that names the target state. Flipping could just become a special case of setting, so the write turns into a single `set` of a computed boolean. When a state is given, that boolean is the given state. When none is given, it is the negation of `getBoolean`, which is exactly what the if/else branches do today. A missing key still reads as false, so a bare toggle still enables a slot on its first use.

I considered adding separate sub-commands such as "slot enable" and "slot disable". That would mean new patterns that the caller has to route, plus new permission nodes. An argument on the existing "toggle" pattern keeps the single `transit.slot.toggle` permission and the current dispatch unchanged. I put the word recognition in a small private static helper that returns a nullable `Boolean`. It accepts on/true/enable as true and off/false/disable as false, case-insensitively, and returns null for anything else. That keeps the long condition readable and leaves one place to extend.

Unrecognised third words are the edge case to get right. Today "slot toggle extra" returns false, and that must not change. So when there are three arguments and the helper gives null, I return false straight away. This happens before the permission check, just as the current length check sits before it, so users without permission see no difference for malformed input. Console senders are unaffected: the `instanceof Player` check still comes first and still answers with `errors.noplayer`. Four or more arguments still fail the length test and return false. I keep the existing `args[0]` access ahead of the length test as it is.

The messages stay the same. `success.toggledslot` is already shared by both directions and only has `%s` replaced with the slot number, so it fits the explicit form too. `errors.noslot` and `errors.notransit` are untouched. Setting a slot to the state it already has still writes and saves the config and sends the success text. That is harmless, and it avoids needing a new language key. Besides the code, the header comment and the two inline comments describe a strict two-argument pattern and an unconditional flip. I rewrite them so they do not become false.

Some examples, for a slot 3 whose enabled value is true. With "/transit slot toggle off" the current code sees three arguments and returns false without touching the config. With the new code it writes false to `<world>.objects.3.enabled`, saves, and sends the success text with 3 substituted. With "/transit slot toggle on" the current code also returns false. The new code writes true again, leaving the value unchanged, saves and confirms. With a bare "/transit slot toggle" both versions write false. For a slot with no enabled key, "off" now writes an explicit false, while a bare toggle still writes true.

Tests should cover several cases. A two-argument toggle still flips in both directions and enables a missing key. "on" and "off", in any case, set the flag no matter what it was before. A third word like "extra" returns false, leaves the config unsaved, and sends no message even without permission. A five-word input returns false. Explicit forms with no permission, no world section or no slot still produce the same red messages and return true.

@@ -1,7 +1,8 @@
 /*
- * Lets a player flip the enabled flag of one numbered slot in their current world's config
- * section. execute checks sender type, the exact argument pattern, permission, world section and
- * slot in that order. It answers each failure with a red localized message and saves the config
+ * Lets a player flip, or explicitly set, the enabled flag of one numbered slot in their current
+ * world's config section. An optional third argument (on/off) sets the flag instead of flipping
+ * it. execute checks sender type, the argument pattern, permission, world section and slot in
+ * that order. It answers each failure with a red localized message and saves the config
  * after the flip.
  */
 package de.pelvoria.quicktransit.commands;
@@ -27,19 +28,26 @@
 		
 		if (sender instanceof Player) {
 			Player user = (Player) sender;
-			// Unlike the teleport and warp handlers, exactly two arguments are required, so "slot
-			// toggle extra" falls through and returns false.
-			if (command.getName().equalsIgnoreCase("transit") && args[0].equalsIgnoreCase("slot") && args.length == 2 && args[1].equalsIgnoreCase("toggle")) {
+			// Unlike the teleport and warp handlers, at most three arguments are accepted. A third
+			// argument must name a state (see parseState); anything else, such as "slot toggle
+			// extra", falls through and returns false before the permission check.
+			if (command.getName().equalsIgnoreCase("transit") && args[0].equalsIgnoreCase("slot") && (args.length == 2 || args.length == 3) && args[1].equalsIgnoreCase("toggle")) {
+				Boolean target = null;
+				if (args.length == 3) {
+					target = parseState(args[2]);
+					if (target == null) {
+						return false;
+					}
+				}
 				if (user.hasPermission("transit.slot.toggle")) {
 					if (main.getConfig().contains(user.getWorld().getName())) {
 						if (main.getConfig().contains(user.getWorld().getName() + ".objects." + slot)) {
-							// getBoolean yields false for a missing key, so a slot with no enabled
-							// value becomes enabled on its first toggle.
-							if (main.getConfig().getBoolean(user.getWorld().getName() + ".objects." + slot + ".enabled")) {
-								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".enabled", false);
-							} else {
-								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".enabled", true);
-							}
+							String path = user.getWorld().getName() + ".objects." + slot + ".enabled";
+							// Without a state argument the flag is flipped. getBoolean yields false for a
+							// missing key, so a slot with no enabled value becomes enabled on its first
+							// toggle. With a state argument the flag is written exactly as given.
+							boolean enabled = target != null ? target.booleanValue() : !main.getConfig().getBoolean(path);
+							main.getConfig().set(path, enabled);
 							main.saveConfig();
 							// The same success text is used for both directions; %s becomes the
 							// slot number.
@@ -62,4 +70,18 @@
 		return false;
 	}
 	
+	/*
+	 * Reads the optional state argument of "slot toggle". Returns TRUE or FALSE for a recognised
+	 * word and null for anything else, in which case the command is treated as unknown.
+	 */
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("enable")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("disable")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
